The profile edit tests leave gaps. The full-edit test says every new value shows, yet after saving it only looks for the nickname. It replaces every field at once, so a save that loses an untouched value would pass. The refusal test looks at the users document only after the last refusal and never at the Auth email. The failed avatar test checks nothing stored. We want these tests to prove what is shown and stored after each save, refusal or failed upload, including saves that change a single detail, so that an edit cannot silently damage a profile.

The edit form writes to two places, the users document and the Auth account, and the tests around it are uneven about which place they look at and when. The comment on `editedProfileIsStored` promises that the avatar, email, nickname, gender and age are stored "and show". After the save, though, the only shown value it looks for is the nickname `ana_b`. The email, gender and age are compared in storage, and nothing opens the form again to see them.

The second gap is in what that test types. It replaces the email, nickname, gender and age, and picks a new avatar, all before one click on SAVE. Every value it then compares is one that was just entered. If the form only sent the fields the user had touched and blanked the rest, this test would still pass, because there is no rest. Changing a single detail is probably the most common use of the form, so it deserves its own case.

The refusal test has a similar hole. It goes through a taken nickname, an email in use and an invalid email, waits for each message, and compares the stored email and nickname once, after the loop. It never reads `FirebaseAuth`. Two of the three refusals concern the email, which the successful edit expects to reach Auth, so Auth is exactly where a half-applied change would hide.

Take the second refusal as an example, where the form holds `bo@mail.test`. Suppose the app showed "This email address is already in use." but had already put that address on the signed-in account. Under the present lines the document would still hold `ana@mail.test` and `ana_27`, so the final comparison would pass. With a check in every pass that also reads Auth, the second pass compares `ana@mail.test` with `bo@mail.test` and fails right there, next to the case that caused it.

The failed upload test stops once the error text appears. That proves the user is told, but not that the old avatar is kept. A broken avatar address in the document would go unnoticed, so I want it to compare the stored details and the avatar with what the profile started with.

All of these checks need the same four values, sometimes as the form shows them and sometimes as storage holds them. Repeating lists of literals in each test would make that hard to read, and the refusal loop already carries two loose variables just to know which text each field shows. I prefer one small data class, `Details`, holding the email, nickname, gender and age as shown. `ana` is the starting value and `edited` is the fully changed one. `copy` then states precisely which detail a case changes.

On top of that I need a few helpers. `openForm` holds the two lines that every form test repeats. `fill` takes the shown and the wanted details and touches only those that differ, which matters for the new case, since retyping an unchanged value would make it look edited. It also keeps the present way of choosing a gender, which is to click the current one and then the wanted one. `save` clicks SAVE and waits for a text, either the profile's edit button or a refusal message.

`assertShown` checks the four texts on the form, as `profileShowsTheUser` does today. `assertStored` reads the users document and the Auth email together, so no caller can check one and forget the other. It has to translate between the two forms of a value: "Other" is stored as `other` and "31" as the Long 31. The present assertion expects exactly those values, so lowercasing the gender and converting the age gives the same expectation for the full edit.

The new case, `singleEditKeepsTheRest`, saves the nickname, the gender, the age and the email one after another in the same profile. Before each change it checks that the reopened form shows the result of the previous save, and afterwards it checks all stored details and the avatar. For the age step, the form goes from "27" to "31" while the nickname and gender already hold their new values. The document must then contain `ana@mail.test`, `ana_b`, `other` and 31. A save that dropped the gender would fail at that step, whereas no present assertion would notice.

I put the email last on purpose. Changing a sign-in address probably involves the saved credentials, and I have not checked how the app treats a second save straight after such a change. With the email at the end, no later save in this test depends on that question, and a failure there points at the email alone. The form is still reopened once more to show the final values.

In the full-edit test, the comment about typed values staying while the avatar uploads is only covered indirectly, through what gets stored later. Once SAVE is back on screen I can check the form itself before clicking, so a lost value is reported at the upload and not after the save. The wait for SAVE has to stay before that, since the test already relies on it to know when the button can be clicked.

In the refusal loop, each pass starts from `ana` and changes one field, which matches the three present combinations. The variable `shown` replaces the separate nickname and email variables, because `fill` still has to find a field by its current text. After each message the form must still hold what was typed, and storage must still match `ana`. The present loop already depends on the first half of this, as it looks the fields up by the previous pass's text.

I considered launching a fresh profile for each single edit. It would isolate the cases better, but it would lose the check that the form reopens with what was just saved. I also considered adding only an Auth comparison after the refusal loop. That is smaller, but it would still not tell which refusal had stored something, and it would leave the partial saves uncovered.

No existing check becomes weaker. The messages, the stored values, the new avatar's storage path and the Auth email are all still compared, most of them through the shared helpers and more often than before. The starting avatar becomes a property, so the value put into the profile and the value expected afterwards cannot drift apart. Nothing here needs a new import, because the helpers use only the finders, actions and assertions the tests already call.

@@ -49,11 +49,19 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** A user's details as the form shows them: the gender capitalised, the age as text. */
+    private data class Details(val email: String, val nickname: String, val gender: String, val age: String)
+
+    /** The details and avatar that profile() starts from, and the details with all four changed. */
+    private val ana = Details("ana@mail.test", "ana_27", "Female", "27")
+    private val avatar = "file:///avatars/ana.png"
+    private val edited = Details("ana.b@mail.test", "ana_b", "Other", "31")
+
     private fun profile(block: (String, ActivityScenario<OHOActivity>) -> Unit) {
         AppTest.resetStandIns()
         AppTest.writeProgram("profile-program")
         val uid = AppTest.signIn(
-            mapOf("nickname" to "ana_27", "sex" to "female", "age" to 27L, "avatar" to "file:///avatars/ana.png", "completedAt" to Timestamp.now())
+            mapOf("nickname" to "ana_27", "sex" to "female", "age" to 27L, "avatar" to avatar, "completedAt" to Timestamp.now())
         )
         AppTest.launch(rule).use {
             // The tap lands 35 px left of and 20 px below the root's top-right corner: on a 1080
@@ -70,6 +78,46 @@
      */
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
 
+    private fun openForm() {
+        rule.onNodeWithText("EDIT MY PROFILE").performClick()
+        rule.waitText("Edit profile")
+    }
+
+    /** Takes the open form from the [shown] details to the [wanted] ones, touching only those that differ. */
+    private fun fill(shown: Details, wanted: Details) {
+        if (wanted.email != shown.email) field(shown.email).performTextReplacement(wanted.email)
+        if (wanted.nickname != shown.nickname) field(shown.nickname).performTextReplacement(wanted.nickname)
+        if (wanted.gender != shown.gender) {
+            // Clicking the current gender opens the choices, and the wanted one then replaces it.
+            rule.onNodeWithText(shown.gender).performClick()
+            rule.onNodeWithText(wanted.gender).performClick()
+        }
+        if (wanted.age != shown.age) field(shown.age).performTextReplacement(wanted.age)
+    }
+
+    /** Clicks SAVE and waits for [outcome]: the profile's edit button, or the message of a refusal. */
+    private fun save(outcome: String) {
+        rule.onNodeWithText("SAVE").performScrollTo().performClick()
+        rule.waitText(outcome)
+    }
+
+    /** The open form shows exactly one node for each of the [details]. */
+    private fun assertShown(details: Details) =
+        details.run { listOf(email, nickname, gender, age) }.forEach { rule.onNode(hasText(it)).assertExists() }
+
+    /**
+     * The users document holds the [details], and Auth their email. The gender is stored in lower
+     * case, "Other" as "other", and the age as a Long, "31" as 31L.
+     */
+    private fun assertStored(uid: String, details: Details) {
+        val stored = user(uid)
+        assertEquals(
+            details.run { listOf(email, nickname, gender.lowercase(), age.toLong()) },
+            listOf(stored["email"], stored["nickname"], stored["sex"], stored["age"]),
+        )
+        assertEquals(details.email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
     /**
      * The row is scrolled into view before the click, and the dialog button is matched ignoring
      * case. The wait of up to 5 s ends when the profile screen is gone, and the app logo then
@@ -93,78 +141,92 @@
     fun profileShowsTheUser() = profile { _, _ ->
         rule.onNodeWithText("ana_27").assertExists()
         rule.onNodeWithContentDescription("Uploaded Avatar").assertExists()
-        rule.onNodeWithText("EDIT MY PROFILE").performClick()
-        rule.waitText("Edit profile")
+        openForm()
         // Stored values show reformatted: sex "female" appears as "Female", and age 27L appears as
         // "27".
-        listOf("ana@mail.test", "ana_27", "Female", "27").forEach { rule.onNode(hasText(it)).assertExists() }
+        assertShown(ana)
     }
 
     /** New avatar, email, nickname, gender and age land in Auth and users/{id} and show. */
     @Test
     fun editedProfileIsStored() = profile { uid, scenario ->
-        rule.onNodeWithText("EDIT MY PROFILE").performClick()
-        rule.waitText("Edit profile")
-        field("ana@mail.test").performTextReplacement("ana.b@mail.test")
-        field("ana_27").performTextReplacement("ana_b")
-        // Clicking the current gender opens the choices, and "Other" then replaces it.
-        rule.onNodeWithText("Female").performClick()
-        rule.onNodeWithText("Other").performClick()
-        field("27").performTextReplacement("31")
+        openForm()
+        fill(ana, edited)
         // what was typed stays while the picked avatar uploads
         rule.onNodeWithContentDescription("Uploaded Avatar").performClick()
         pickImage(scenario)
         // waitText returns once SAVE is on screen; only then is it scrolled to and clicked.
         rule.waitText("SAVE")
-        rule.onNodeWithText("SAVE").performScrollTo().performClick()
-        rule.waitText("EDIT MY PROFILE")
+        assertShown(edited)
+        save("EDIT MY PROFILE")
         rule.onNodeWithText("ana_b").assertExists()
-        val stored = user(uid)
-        // The chosen "Other" is stored as "other", and the typed "31" as the Long 31L.
-        assertEquals(listOf("ana.b@mail.test", "ana_b", "other", 31L), listOf(stored["email"], stored["nickname"], stored["sex"], stored["age"]))
-        assertTrue(stored["avatar"].toString().contains("storage/avatars/"))
-        // The new email must reach Auth too, not only the users document.
-        assertEquals("ana.b@mail.test", FirebaseAuth.getInstance().currentUser!!.email)
-    }
-
-    /** An avatar that cannot be read for upload shows the error dialog. */
-    @Test
-    fun failedAvatarUploadShowsItsError() = profile { _, scenario ->
-        rule.onNodeWithText("EDIT MY PROFILE").performClick()
-        rule.waitText("Edit profile")
+        assertStored(uid, edited)
+        assertTrue(user(uid)["avatar"].toString().contains("storage/avatars/"))
+        // The form, opened again, starts from the saved details.
+        openForm()
+        assertShown(edited)
+    }
+
+    /** A detail saved on its own changes alone: the other details and the avatar stay as they were. */
+    @Test
+    fun singleEditKeepsTheRest() = profile { uid, _ ->
+        var current = ana
+        // The email goes last, so that no later save depends on a sign-in address just changed.
+        for (change in listOf<(Details) -> Details>(
+            { it.copy(nickname = edited.nickname) },
+            { it.copy(gender = edited.gender) },
+            { it.copy(age = edited.age) },
+            { it.copy(email = edited.email) },
+        )) {
+            val wanted = change(current)
+            openForm()
+            assertShown(current)
+            fill(current, wanted)
+            save("EDIT MY PROFILE")
+            assertStored(uid, wanted)
+            assertEquals(avatar, user(uid)["avatar"])
+            current = wanted
+        }
+        openForm()
+        assertShown(edited)
+    }
+
+    /** An avatar that cannot be read for upload shows the error dialog and replaces nothing. */
+    @Test
+    fun failedAvatarUploadShowsItsError() = profile { uid, scenario ->
+        openForm()
         rule.onNodeWithContentDescription("Uploaded Avatar").performClick()
         // With readable = false no input stream is registered for the picked URI, so reading it
         // for upload fails.
         pickImage(scenario, readable = false)
         rule.waitText("Something went wrong while loading the data.")
-    }
-
-    /** A taken nickname, an email in use and an invalid email each show their message. */
+        assertStored(uid, ana)
+        assertEquals(avatar, user(uid)["avatar"])
+    }
+
+    /** A taken nickname, an email in use and an invalid email each show their message and store nothing. */
     @Test
     fun refusedEditsShowTheirMessage() = profile { uid, _ ->
         AppTest.write("users", "other", mapOf("id" to "other", "email" to "bo@mail.test", "nickname" to "Taken"))
         // Registers a second Auth account that holds the other user's email, so that the
         // email-in-use case has an owner.
         FirebaseAuth.getInstance().run { accounts["other"] = FirebaseUser(this, "other", "bo@mail.test", "secret2") }
-        rule.onNodeWithText("EDIT MY PROFILE").performClick()
-        rule.waitText("Edit profile")
-        // These track what each field shows, because field() finds a field by its current text.
-        var nickname = "ana_27"
-        var email = "ana@mail.test"
-        for ((newNickname, newEmail, message) in listOf(
-            Triple("taken", email, "This nickname is already taken."),
-            Triple("ana_27", "bo@mail.test", "This email address is already in use."),
-            Triple("ana_27", "bo@mail", "Something went wrong while loading the data."),
+        openForm()
+        // Tracks what the form shows, because fill() finds a field by its current text.
+        var shown = ana
+        for ((typed, message) in listOf(
+            ana.copy(nickname = "taken") to "This nickname is already taken.",
+            ana.copy(email = "bo@mail.test") to "This email address is already in use.",
+            ana.copy(email = "bo@mail") to "Something went wrong while loading the data.",
         )) {
-            field(nickname).performTextReplacement(newNickname)
-            field(email).performTextReplacement(newEmail)
-            rule.onNodeWithText("SAVE").performScrollTo().performClick()
-            rule.waitText(message)
-            nickname = newNickname
-            email = newEmail
-        }
-        // After all three refusals the users document still holds the original email and nickname.
-        assertEquals(listOf("ana@mail.test", "ana_27"), listOf(user(uid)["email"], user(uid)["nickname"]))
+            fill(shown, typed)
+            save(message)
+            // The form keeps what was typed, while the users document and Auth keep the original.
+            assertShown(typed)
+            assertStored(uid, ana)
+            shown = typed
+        }
+        assertEquals(avatar, user(uid)["avatar"])
     }
 
     /** Sign out ends the Auth and chat sessions, Customer.io's identity and the saved credentials. */
